Every template notification that carries update requests or finished downloads refreshes the container on the spot. A page that is being scrolled or animated cannot put this off, and a burst of notifications causes a burst of refreshes. Let the owner of the listener call pauseRefresh() to hold refreshes back and resumeRefresh() to let them through again. Whatever was held back should come through as a single refresh on resume, with downgraded templates still getting a fresh view type. Errors must still be reported as notifications arrive, and a listener that is never paused must behave as it does today.

The listener turns a notification straight into work on the container. Once the requests in it are handled, it calls refresh4UpdateTemplates() on singleCManager and, when bizTypeSame() holds, refreshByNotification() on the tab manager. The comment above that call says it runs for finished downloads as well as for update requests. Nothing lies between the notification arriving and the refresh happening, so the owner of the container has no say in the timing.

That matters because template downloads finish whenever they finish, which can easily be in the middle of a scroll or a transition. Several of them can land close together, and each one pays for its own refresh even though only the last state is of interest. The natural remedy is a pause that the owner controls, since the listener itself has no knowledge of what the user is doing on screen.

I considered a time-based delay that merges notifications arriving within a short window. It would need a handler and an arbitrary interval, and it would change the timing for everyone, including pages that are happy today. An explicit pauseRefresh() and resumeRefresh() pair leaves the default alone: the paused flag starts as false, and in that state the same calls run in the same order as now. Dropping refreshes during a pause would be simpler still, but the page would then keep showing outdated templates until some later notification happened to arrive.

The delicate part is the downgrade branch. It removes the cached view type of the downgraded template, and its comment explains why: the refresh that follows then assigns a fresh one. The two steps belong together. If I held back only the refresh and still removed the view type at once, the list could bind items during the pause with the generator already changed and the rest of the container not yet refreshed. So while paused I keep the downgrade requests aside, and resumeRefresh() removes their view types immediately before it refreshes.

Reporting is a different matter. The 3018 entry describes something that has already happened, and a monitoring event that turns up late, or never because the page closed while paused, is worth less. The error info is therefore still added and trackerError still called as the notification is handled, paused or not. The check for failed downloads stands on its own after the refresh block and does not depend on the pause.

Take three notifications in a row, each with one finished download and no update requests. Under the present lines refresh4UpdateTemplates() runs three times. With the pause on, it runs zero times while they arrive, refreshPending becomes true, and resumeRefresh() runs it once. Now take one notification with a single downgrade request during a pause. Today removeViewType is called for its identifier, the error is tracked and the refresh follows. With the new lines the error is tracked at once, the request waits in pendingDowngrades, and on resume the view type is removed and then the refresh runs.

A few edges need care. Resuming with nothing pending must not refresh, otherwise every end of a scroll would cost something for no reason. Pausing twice is the same as pausing once, because this is a flag and not a counter, so one resume always releases it. The pending flag and the request list are both cleared before the refresh starts, so if the refresh leads to another notification, that one is not mixed up with the old state. The same template can be downgraded twice during one pause, in which case removeViewType is called twice for one identifier before the refresh; that is probably harmless, but it should be checked against the generator.

The bizTypeSame() test moves together with the two refresh calls into one private method, used by both the immediate and the held-back path. For a held-back refresh it is therefore evaluated at resume time, which is the right moment, since it decides about the tabs that are about to be refreshed. I add no locking: the class is probably driven from the main thread only, and the comment on pauseRefresh() asks callers to stay on the thread that delivers notifications.

Tests should pin down that an unpaused listener removes the view type, tracks the error and refreshes within the notification itself. With the pause on, they should check that there is no refresh and no view type removal while the error is still tracked, then exactly one refresh after resume, preceded by the removals. A resume without anything pending, and a second resume straight after the first, should both do nothing. The opening comment also needs a sentence on pausing, since it describes how notifications are handled.

@@ -3,7 +3,8 @@
  * downloads trigger a refresh of the single recycler-view manager, and of the engine's tab manager
  * when business types match. Downgraded templates lose their cached view type and are reported
  * with code 3018. Failed downloads are reported separately with code 3019, one error object per
- * notification.
+ * notification. Refreshes can be paused; whatever was held back then runs as one refresh on
+ * resume, while errors are still reported as they arrive.
  */
 package com.taobao.android.dxcontainer;
 
@@ -11,6 +12,9 @@
 import com.taobao.android.dinamicx.notification.DXTemplateUpdateRequest;
 import com.taobao.android.dinamicx.notification.IDXNotificationListener;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 默认的通知接收类
@@ -21,12 +25,49 @@
     public DXContainerSingleRVManager singleCManager;
     public DXContainerEngineContext dxContainerEngineContext;
 
+    private boolean refreshPaused;
+    // True when at least one refresh was held back during the current pause.
+    private boolean refreshPending;
+    // Downgrades seen while paused; their view types are dropped right before the held refresh.
+    private final List<DXTemplateUpdateRequest> pendingDowngrades = new ArrayList<>();
+
     public DXContainerDefaultMainNotificationListener(String bizType,
                                                       DXContainerSingleRVManager singleCManager,
                                                       DXContainerEngineContext dxContainerEngineContext){
         this.bizType = bizType;
         this.singleCManager = singleCManager;
         this.dxContainerEngineContext = dxContainerEngineContext;
+    }
+
+    /**
+     * Holds back refreshes, for example while the list is scrolling. Errors are still reported.
+     * Call this and resumeRefresh() on the thread that delivers notifications.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lifts the pause and, if any refresh was held back, runs a single one now.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        for (DXTemplateUpdateRequest updateRequest : pendingDowngrades) {
+            singleCManager.getViewTypeGenerator().removeViewType(updateRequest.item.getIdentifier());
+        }
+        pendingDowngrades.clear();
+        refreshContainers();
+    }
+
+    private void refreshContainers() {
+        singleCManager.refresh4UpdateTemplates();
+        if(dxContainerEngineContext.bizTypeSame()){
+            dxContainerEngineContext.getEngine().getTabManager().refreshByNotification();
+        }
     }
 
 
@@ -50,17 +91,22 @@
 
                         error.dxErrorInfoList.add(errorInfo);
                         // Dropping the view type first means the following refresh assigns a fresh
-                        // one for the downgraded template.
-                        singleCManager.getViewTypeGenerator().removeViewType(updateRequest.item.getIdentifier());
+                        // one for the downgraded template. While paused, both steps wait together.
+                        if (refreshPaused) {
+                            pendingDowngrades.add(updateRequest);
+                        } else {
+                            singleCManager.getViewTypeGenerator().removeViewType(updateRequest.item.getIdentifier());
+                        }
                     }
                 }
                 DXContainerAppMonitor.trackerError(error);
             }
 
             // Runs for finished downloads too, not only for update requests.
-            singleCManager.refresh4UpdateTemplates();
-            if(dxContainerEngineContext.bizTypeSame()){
-                dxContainerEngineContext.getEngine().getTabManager().refreshByNotification();
+            if (refreshPaused) {
+                refreshPending = true;
+            } else {
+                refreshContainers();
             }
         }
 
